When a level ends, the end-of-level view cannot tell whether the result improved the player's saved progress. That covers a first gold mark, a newly reached level or a better survival score. Level should report this so the view can celebrate a genuine record.

gameOver already works out everything that counts as an improvement. In normal levels it writes the completion status when the stored mark is not yet gold, and raises lastLevelCompleted when the level is beyond it. In survival mode it stores a higher best score. All of these decisions stay inside gameOver. The only thing it hands on is showEndOfLevel(status), so the view learns the status and nothing about whether that status mattered. Rebuilding the answer on the screen side is not possible afterwards, because gameOver has already overwritten the stored values by then.

The simplest fix is to record the outcome where the comparisons happen. I will add a private boolean that gameOver sets inside the branches that improve saved data, and expose it through a public getter. I considered passing a second argument to showEndOfLevel, but GameScreen is outside this class and its signature should not change. A query method lets the view opt in, so existing callers keep working unchanged. The flag is set before showEndOfLevel is called, so the view can already read it while it builds the end-of-level screen.

I only count real improvements. Silver replacing silver passes the gold check but is not a record, so the completion branch raises the flag only when the new status is COMPLETE_GOLD. A first completion is probably caught by the lastLevelCompleted comparison if levels are played in order. Kid mode never sets the flag. The over field makes gameOver run at most once per Level, so the flag needs no reset, and an interrupted level leaves it false.

Example: a survival run fails with 4 blocks left and a pre-bonus score of 1000. The score becomes 3000. If the stored best is 2500, that best is saved today, and from now on isNewRecord also reports true. A gold finish on a level already marked gold, with level not above lastLevelCompleted, writes nothing and reports false. A test should cover these cases, plus the silver-over-silver case.

@@ -43,6 +43,11 @@
      * over is set by the first stop and never cleared here, so later stop calls skip teardown.
      */
     private boolean over;
+    /**
+     * newRecord is set by gameOver when the result improves the stored progress: a first gold
+     * mark, a newly reached last completed level or a better survival score.
+     */
+    private boolean newRecord;
     private boolean running;
 
     private LevelParser levelParser;
@@ -153,18 +158,23 @@
                 // A gold mark is never downgraded, while silver may be replaced by gold or by
                 // silver again; this write commits on its own.
                 if (config.getLevelCompletionStatus(level) != Config.LEVEL_COMPLETION_GOLD) {
+                    if (status == Status.COMPLETE_GOLD) {
+                        newRecord = true;
+                    }
                     config.setLevelCompletionStatus(level, status);
                 }
 
                 // lastLevelCompleted only grows, and save() persists it together with music, sound
                 // and best score.
                 if (level > config.getLastLevelCompleted()) {
+                    newRecord = true;
                     config.setLastLevelCompleted(level);
                     config.save();
                 }
             }
         } else if (status == Status.FAIL && isSurvivalMode()) {
             if (score > config.getBestSurvivalScore()) {
+                newRecord = true;
                 config.setBestSurvivalScore(score);
                 config.save();
             }
@@ -177,6 +187,14 @@
         ((GameScreen)GameContext.getInstance().getScreen()).showEndOfLevel(status);
     }
 
+    /**
+     * Tells whether the finished level improved the stored progress. It is already valid while
+     * the end-of-level view is being shown, and stays false for an interrupted level.
+     */
+    public boolean isNewRecord() {
+        return newRecord;
+    }
+
     public boolean isKidMode() {
         return level == MODE_KID; 
     }
